When the record list comes back empty, the screen always says there are no meter-reading records, even if a search text or a type tab is what narrowed it. Users may conclude that nothing was ever recorded. The empty state should say when the search, the selected type or both apply.

The success callback treats a missing result or a total of 0 as empty and calls loadEmpty with the fixed text "暂无抄表记录". That sentence is right for an unrestricted list, but it is misleading when the user has typed a search or picked a type tab, because records may well exist outside those criteria. The callback does not look at the criteria at all, so it cannot tell the two situations apart.

I want to choose the text at the moment the empty state is shown, from the two controls the user can see: the content of et_meter_record_house_search and the current index of tab_meter_record. Reading the type from the view model is the alternative, but I would then depend on its initial value meaning "all", which I would have to check. The tab index is a plain Int, and index 0 is the all tab. A small private function keeps the wording out of the observer, and the call to loadEmpty stays where it is.

With total 0, the search text "301" and tab index 0, the present code shows "暂无抄表记录", while the new code shows "没有符合搜索条件的抄表记录". With an empty search box and tab index 2, the text changes from the same fixed sentence to "当前类型下暂无抄表记录". If both apply, the message mentions both, and if neither does, the old sentence remains. I do not trim the search text, since a search made only of spaces is probably still sent as a key and can narrow the result.

The controls are read when the reply arrives, so a user who is still typing may briefly see wording that runs ahead of the request; the reload that probably follows corrects it. That is also why I do not quote the search text in the message. Criteria from the filter screen are not covered, because whether a filter is really active still has to be checked in its data class. A test should pin down the four combinations of search and tab for a total of 0, and that a null result is worded in the same way.

@@ -73,8 +73,8 @@
                 adapter.installData(it?.rows, null, it?.total)
                 // A missing result counts as an empty one
                 if ((it?.total ?: 0) == 0) {
-                    // The empty state is shown with a fixed message.
-                    installLoadingLayout()?.loadEmpty("暂无抄表记录")
+                    // The empty state says whether the search or the type tab narrowed the list.
+                    installLoadingLayout()?.loadEmpty(emptyMessage())
                 }
             },
             { _, msg ->
@@ -206,6 +206,20 @@
         refresh_layout.isRefreshing = true
         adapter.setHowLoad(CommonAdapter.LOAD_REFRESH)
         viewModel.refreshRecords()
+    }
+
+    // Words the empty state after the search box and the type tab as they are when the reply
+    // arrives. Criteria from the filter screen are not mentioned.
+    private fun emptyMessage(): String {
+        val hasSearchText = et_meter_record_house_search.text.toString().isNotEmpty()
+        // Index 0 is the all tab, so any other index narrows the list by type.
+        val hasType = tab_meter_record.currentTab != 0
+        return when {
+            hasSearchText && hasType -> "当前类型下没有符合搜索条件的抄表记录"
+            hasSearchText -> "没有符合搜索条件的抄表记录"
+            hasType -> "当前类型下暂无抄表记录"
+            else -> "暂无抄表记录"
+        }
     }
 
     // Created on first access, which binds it to rv_cm_record with the item layout and the bind
